When Android destroys and recreates the upgrade dialog while an APK is downloading, the new dialog redraws the current step but has lost the percentage already reached. The user sees the download apparently back at the beginning until the next progress report arrives, which looks like a restart and may prompt them to cancel. The recreated dialog should show the last known percentage and a bar of matching length straight away. After a failed download it should likewise keep the bar where it stopped. A download that really starts afresh must still begin at zero.

The dialog rebuilds itself in onCreate by calling refreshDialog(type, step). Those two numbers say which kind of upgrade this is and how far the flow has got, but neither says how much of the file has arrived. The percentage reaches the activity only through updateProgress, which the progress handler calls with a percent. That method uses its argument to size the bar and then forgets it, so once the views are gone the number is gone too.

For a recreated dialog this matters at step 3, the running download. The step is redrawn correctly, but refreshDialog has no percentage to draw with, and its step 3 case probably sets up an empty progress area, as it should for a download that has just begun. The user therefore sees zero until the next report comes in. Step 7, the failed download, has a milder form of the same problem: the progress area stays in use there, and the bar should still stand where the download stopped.

The natural place to remember the value is updateProgress, since every percentage passes through it. I split it in two. updateProgress stores the number in downloadProgress and calls drawProgress, which holds the existing sizing code unchanged. The signature stays as it is, so the handler's call compiles and does what it does today, and a zero passed in resets the stored value as well as the bar.

To carry the value across recreation I use the activity's own saved state. Asking UpgradeManager for a current percentage would be tidier if it offered one, but I know of no such call and don't want to widen that class for a display matter. A static field would outlive the dialog and leak a stale number into the next one opened for a different download. The Bundle belongs to exactly one dialog instance and its successor, which is the lifetime wanted here. A dialog opened fresh through an Intent has no saved state and behaves as it does now.

Putting the restore inside refreshDialog is tempting but wrong. The handler also calls refreshDialog when the step changes, and a retry that enters step 3 has to start from zero. So the restore is a separate call in onCreate, placed after refreshDialog so that the zero drawn for step 3 does not overwrite the saved value.

The bar has a trap. drawProgress takes progressLayout.getWidth(), and during onCreate nothing has been laid out, so the width is 0 and totalLength comes out as -4. Drawing at that moment would produce a nonsensical margin. I post the drawing to progressLayout so that it runs once the first layout is done. The runnable reads downloadProgress when it runs and captures no value beforehand, so a newer report that arrives in between wins. The text needs no measurement and can be set at once.

Take a dialog at step 3 with 30 percent reached and a progress area 204 px wide. Today, after recreation, onCreate passes only the type and step 3, and the 30 is nowhere to be found. With the change, the Bundle holds 30 and step 3, the text becomes "30%" immediately, and the posted draw gives a totalLength of 200, a fill of 60 and a right margin of 142, the same bar as before recreation. If the new window has a different width, the fill is computed from that width.

A saved percentage can also be out of date. Suppose the state is saved at step 7 with 60, and by the time the dialog returns the manager is at step 3 because a new download is running. Showing 60 would then be false. I therefore store the step beside the percentage and restore only when the two steps match; in this example the 60 is ignored and the dialog looks as it does today. The cost is that a download which fails while the dialog is away does not get its bar back, which I accept over showing a wrong figure. The default of -1 for a missing step keeps an unrelated Bundle from matching.

Only step 3 gets the percentage as text. At step 7 the message should be the failure text that refreshDialog chooses, so the restore leaves messageView alone there and redraws just the bar. At any other step nothing is written to the Bundle, since a percentage has no meaning on an install prompt.

A test should recreate the activity at step 3 after updateProgress(30) and check for "30%" and, after layout, the matching right margin. It should do the same at step 7 and check that the message is not a percentage. It should also cover a save at step 7 followed by a return at step 3, where the old value must not appear, and a plain launch with a null Bundle.

@@ -4,6 +4,8 @@
  * buttons are visible. onCreate binds the views, draws the current state and registers a step
  * listener, which onDestroy removes. Button clicks and Back start downloads, install the APK,
  * report events through BossReporter, notify state listeners, and return the manager to idle.
+ * The last download percentage is kept in the saved instance state, so a recreated dialog
+ * continues from it.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -30,6 +32,17 @@
 public class UpgradeDialogActivity extends Activity implements View.OnClickListener{
 
 	/**
+	 * Saved state keys: the last download percentage, and the step it was saved at.
+	 */
+	private static final String STATE_PROGRESS = "upgrade_dialog_progress";
+	private static final String STATE_PROGRESS_STEP = "upgrade_dialog_progress_step";
+
+	/**
+	 * The last percentage given to updateProgress, kept so that it can be saved and redrawn.
+	 */
+	private int downloadProgress = 0;
+
+	/**
 	 * Holds the description, a failure message, or the percentage text while downloading.
 	 */
 	TextView messageView;
@@ -51,6 +64,15 @@
 	 * 更新进度条
 	 */
 	final void updateProgress(int progress) {
+		downloadProgress = progress;
+		drawProgress(progress);
+	}
+
+	/**
+	 * Sizes the bar for the given percentage. progressLayout has to be laid out already, because
+	 * its width is 0 before that.
+	 */
+	private void drawProgress(int progress) {
 		// Example: progressLayout 204 px wide gives totalLength 200. At progress 30, fillLength is
 		// 60 and the right margin is 200 - 60 + 2 = 142, so the bar covers 60 px inside a 2 px
 		// inset. Progress of 0 or below hides the bar.
@@ -381,6 +403,8 @@
 				// Every type other than 1 is drawn; a step with no matching case leaves the
 				// layout's default contents.
 				refreshDialog(type, step);
+				// Has to follow refreshDialog, which starts step 3 from zero.
+				restoreProgress(savedInstanceState, step);
 			}else{
 				
 				finish();
@@ -400,6 +424,42 @@
 		
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Only a running or failed download shows the progress area.
+			int step = UpgradeManager.getInstance().getStep();
+			if(step == 3 || step == 7) {
+				outState.putInt(STATE_PROGRESS, downloadProgress);
+				outState.putInt(STATE_PROGRESS_STEP, step);
+			}
+		}
+
+		/**
+		 * Shows the saved percentage again in a recreated dialog. A value saved at another step is
+		 * ignored, because it may belong to an earlier download.
+		 */
+		private void restoreProgress(Bundle savedState, int step) {
+			if(savedState == null || savedState.getInt(STATE_PROGRESS_STEP, -1) != step) {
+				return;
+			}
+
+			downloadProgress = savedState.getInt(STATE_PROGRESS);
+			// At step 7 the message is the failure text, so only the bar is restored.
+			if(step == 3) {
+				messageView.setText(downloadProgress + "%");
+			}
+			// The width is unknown until the first layout. The field is read when this runs, so a
+			// newer percentage received in the meantime is kept.
+			progressLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					drawProgress(downloadProgress);
+				}
+			});
+		}
+
+		@Override
 		protected void onDestroy() {
 				// Removed before super.onDestroy, so the manager holds no listener for this
 				// destroyed dialog.
